When a downloaded data file is valid JSON but lacks its expected list, the pull treats it as an empty list, deletes every local row and still counts as a success. The same happens when the list has elements but none carries an id. For directorio, normativa and notas alike, such a file should make that table's pull fail, so the existing rows stay and the overall pull reports failure. The error should say which file and list were wrong and what arrived instead. A list that arrives empty must still clear the table.

The three pull functions share an ending: the mapped rows fall back to `emptyList()`, then the table's `deleteAll()` and `insertAll()` run. In `pullDirectorio` the comment admits the consequence, that a missing "entries" array gives an empty list which "then still wipes the table below". An unusable answer is therefore turned into a valid-looking instruction to delete everything, and the debug line afterwards announces zero pulled entries as if that were the news from the server.

The cause is that two different situations collapse into one value. `json.getAsJsonArray("entries")` returns null when the key is absent, and the elvis operator maps that to the same empty list a genuine `"entries": []` would give. After that point nothing can tell them apart. A second route leads to the same place: elements without an id are dropped by `return@mapNotNull null`, so a list in which no element has an id also shrinks to nothing, and the table is emptied although the server did send data.

Take a directorio body of `{"ok":false,"error":"x"}` with 40 rows stored locally. Today it parses as an object, the array is absent, `entries` is empty, the 40 rows are deleted, nothing is inserted and the function returns normally. With the new behaviour the function throws an `IOException` reading `No "entries" array in directorio.json, which holds: ok, error`, and the 40 rows are still there. A body of `{}` takes the same path, with the message ending in `no keys`.

Now take `{"entries":[{"localidad":"A"},{"localidad":"B"}]}`. Today both elements are dropped and the table ends up empty. In the new version two elements are received and none is kept, so the pull throws `None of the 2 elements of "entries" in directorio.json has an id`. With `{"entries":[]}` nothing is received and nothing is kept, the check passes, and the table is cleared as it is now. That last case has to survive, because an empty list is the only way the server can say that every row is gone.

Throwing fits how this code already deals with bad input. A body that is not a JSON object makes `asJsonObject` throw, and the comment there says `pullAll` catches it and the table keeps its old rows. An unusable list deserves the same treatment, so I need no new result type and no special return value. I choose `IOException` because the problem is a bad answer from the remote side and the class is already in use here.

A quieter alternative would be to skip the delete whenever the parsed list is empty. It is shorter, but it would break the legitimate empty list, leaving deleted rows on the device for as long as the server's list stays empty, and it would let the pull count as a success when nothing usable came. Another option is to reject a list as soon as a single element lacks an id. That is stricter than today's tolerance: one stray element would block every update of the table. I keep dropping individual elements and only refuse when nothing at all is left of a list that had content.

The order matters as much as the check. Both refusals have to come after the mapping and before `deleteAll()`, so that the old rows are untouched when the exception leaves the function. The comment in front of the directorio delete makes that promise for malformed elements only, so it should cover the unusable list too, and the earlier comment about the wipe becomes false and has to be rewritten.

The messages should help whoever reads the log. Naming the file and the list tells which of the three pulls went wrong, and naming the keys that did arrive separates an error object served in place of the data from a list that was renamed. I report only key names, not the body, which could be long. Since the three functions need the same two messages, I put them in two small private helpers next to `fetchUrl` instead of spelling them out three times.

What a caller notices is the overall result: `pullAll` now reports false for these files, where before it could report true over an emptied table. The dashboard stores that boolean, and I expect its existing failure path suits this case, though how it words the failure is still worth checking. No signature changes.

Tests should seed each table with a row and feed it an object without its list, then assert that the row survives and `pullAll` returns false. The same is wanted for a list whose elements all lack ids. Two more cases guard the other side: an empty list still clears the table, and a list with one good element and one without an id still replaces the rows with the good one. Checking the message for one table is probably enough, since the wording is shared.

@@ -111,8 +111,9 @@
         // asJsonObject throws if the body is not a JSON object; pullAll catches that and the table
         // keeps its old rows.
         val json = JsonParser.parseString(body).asJsonObject
-        // Elements without an id are dropped, and a missing "entries" array gives an empty list.
-        // That empty list then still wipes the table below.
+        // Elements without an id are dropped. A missing "entries" array, or one in which no element
+        // has an id, throws before the table is touched. An array that arrives empty is a valid
+        // answer and clears the table.
         val entries = json.getAsJsonArray("entries")?.mapNotNull { el ->
             val o = el.asJsonObject
             val id = o.get("id")?.asString ?: return@mapNotNull null
@@ -130,10 +131,16 @@
                 facebook = o.get("facebook")?.asString ?: "",
                 comentario = o.get("comentario")?.asString ?: ""
             )
-        } ?: emptyList()
-
-        // Parsing finishes before this delete, so a malformed element aborts the pull with the
-        // existing rows intact.
+        } ?: throw missingList("directorio.json", "entries", json.keySet())
+        requireSomeIds(
+            source = "directorio.json",
+            key = "entries",
+            received = json.getAsJsonArray("entries").size(),
+            kept = entries.size
+        )
+
+        // Parsing and both checks finish before this delete, so a malformed element or an unusable
+        // list aborts the pull with the existing rows intact.
         dirDao.deleteAll()
         dirDao.insertAll(entries)
         Log.d(TAG, "Pulled ${entries.size} directorio entries")
@@ -159,7 +166,13 @@
                 tags = o.get("tags")?.toString() ?: "[]",
                 links = o.get("links")?.toString() ?: "[]"
             )
-        } ?: emptyList()
+        } ?: throw missingList("normativa.json", "items", json.keySet())
+        requireSomeIds(
+            source = "normativa.json",
+            key = "items",
+            received = json.getAsJsonArray("items").size(),
+            kept = items.size
+        )
 
         normDao.deleteAll()
         normDao.insertAll(items)
@@ -183,7 +196,13 @@
                 imagen = o.get("imagen")?.asString ?: "",
                 links = o.get("links")?.toString() ?: "[]"
             )
-        } ?: emptyList()
+        } ?: throw missingList("notas.json", "notes", json.keySet())
+        requireSomeIds(
+            source = "notas.json",
+            key = "notes",
+            received = json.getAsJsonArray("notes").size(),
+            kept = items.size
+        )
 
         notasDao.deleteAll()
         notasDao.insertAll(items)
@@ -450,6 +469,25 @@
         val ts = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
         val hex = UUID.randomUUID().toString().take(8)
         return "${prefix}_${ts}_${hex}"
+    }
+
+    /**
+     * Builds the error for a data file that parsed as an object but lacks its list. It names the
+     * keys that did arrive, which tells an error object apart from a renamed list.
+     */
+    private fun missingList(source: String, key: String, found: Set<String>): IOException {
+        val holds = if (found.isEmpty()) "no keys" else found.joinToString()
+        return IOException("No \"$key\" array in $source, which holds: $holds")
+    }
+
+    /**
+     * Throws when a list had elements but none of them carried an id, since replacing the table
+     * with what is left would only empty it. A list that arrived empty passes.
+     */
+    private fun requireSomeIds(source: String, key: String, received: Int, kept: Int) {
+        if (received > 0 && kept == 0) {
+            throw IOException("None of the $received elements of \"$key\" in $source has an id")
+        }
     }
 
     private fun fetchUrl(url: String): String {
